The two UI tests for the note list and detail screens repeat their scaffolding. Each stores and imports the same account by hand, and nearly every step spells out the same long polling expression with its own copy of the 30-second limit. The actual user journey is hard to pick out, and changing the wait or the account setup means touching many lines consistently. Make the scaffolding exist once, so that the test bodies read as steps. Both tests must keep every check, the same waiting limit, the same tags and the same order of actions.

Both tests begin with the same two statements: SsoStandIn.storeAccount(app, SsoStandIn.account()), then a runBlocking around app.component.importAccount(SsoStandIn.account(), null). The resulting account is only ever used for its id, which goes to createNote in the first test and to savedContent and getPendingNotes in the second. So the pair is a single step with a single useful result, and writing it out twice hides that.

The bigger repetition is the polling. Six waits have exactly the form compose.waitUntil(30_000) { compose.onAllNodesWithTag(...).fetchSemanticsNodes().isNotEmpty() }, differing only in the tag. A seventh wait carries the same 30_000 but asks about saved content instead of a node. A reader has to scan to the middle of each long line to learn which screen the test is waiting for, and anyone adjusting the limit has to find seven literals.

I want one private helper, waitForTag, to hold the node condition, and one property, timeoutMillis, to hold the limit. The saved-content wait stays written out in its test, because its condition is different: it calls compose.waitForIdle() before comparing, so that the editor's save can run between polls. Folding that into a general helper taking a lambda would merely rename waitUntil, so it just takes the shared limit. The property has to be written 30_000L, since waitUntil takes a Long and only a literal converts implicitly; a property declared as plain 30_000 would be an Int and would not compile there.

Twice in the second test a wait is followed immediately by a click on the same tag: once for create-note and once for the row of the new note. That pair becomes waitForTagAndClick, built on waitForTag. It keeps the two different finders on purpose. The wait uses onAllNodesWithTag, which is satisfied by one or more nodes, while the click uses onNodeWithTag, which insists on exactly one. If two rows shared a title, the wait would pass and the click would fail, just as happens now.

Not every click should go through that helper. The click on finish-editing has no wait before it today, and the click in the first test finds the row by its text, not its tag. Turning the latter into a tag click would be shorter, but it would stop checking that the title is shown as text in the list, so compose.onNodeWithText("Shopping list").performClick() stays as it is. I leave the click on Back alone too, for the same reason: nothing about it is duplicated.

The row tag is another small repetition. The prefix swipe-note- appears in the first test's wait, in a comment explaining it, and twice in the second test. A noteRowTag function gives the format one home, and its doc comment takes over the explanation. The comment in the first test then only needs to say that the note is created locally in folder "" before launch, which is still worth saying because it explains the order of the statements.

The account step becomes importAccountId, which returns the id as a String. That is the type savedContent already declares for its parameter and receives from account.id, so no conversion is involved. It still stores the account before importing it, and it still calls SsoStandIn.account() separately for each of the two. Moving this into a @Before method is the obvious alternative, but the id would then have to live in a lateinit field, and each test would lose the visible statement that it starts from an imported account. A call at the top of each test is clearer.

The repository read is also written twice, once in the second test to learn the title and once inside savedContent. A pendingNotes helper can serve both, as long as the two endings stay apart. The title lookup uses single(), which throws when there is not exactly one pending note, and that strictness is itself a check. savedContent uses singleOrNull(), which gives null in that situation so that the surrounding wait keeps polling. If there were two pending notes, single() would throw and savedContent would yield null, before and after alike.

Following values through confirms the equivalence. For the title Shopping list, the present wait polls for the tag swipe-note-Shopping list with a limit of 30000 ms; afterwards noteRowTag("Shopping list") yields that same string and waitForTag polls with the same 30000. For a new note that the app happened to title Untitled, the present lines wait for swipe-note-Untitled and click that tag, and waitForTagAndClick(noteRowTag(title)) does both with the same string.

A failing wait will now be raised from inside a helper, so the top frame belonging to this class is waitForTag and the step in the test is a frame or two below it. That is an acceptable cost, because the calling line still names the tag. The comment at the top of the file describes how the tests are put together and names savedContent and editorIn, so it should mention the shared import and wait as well. editorIn itself stays a public top-level function, while all the new helpers are private to the class and cannot collide with anything else in the package.

No new test case is called for, since the tests are the thing being tidied. What must hold is that the existing checks survive: note-menu and the title displayed on the detail screen, the saved text reaching Milk and eggs before going back, and the final assertEquals after reopening. Running both tests should be enough to confirm that the helpers behave like the lines they stand in for.

@@ -2,7 +2,8 @@
  * Checks the note list and detail screens of MainActivity: a note created through app.component is
  * listed and opens in its detail screen, and a note created in the UI keeps its text after the
  * user leaves and reopens it. The note editor is a classic View, not a Compose node, so the test
- * finds it with editorIn and sets its text directly. Saved text is read back from the repository's
+ * finds it with editorIn and sets its text directly. Both tests import their account with
+ * importAccountId and wait for nodes with waitForTag. Saved text is read back from the repository's
  * pending notes by savedContent. editorIn is a top-level function in this package, so it is also
  * visible to the package's other files.
  */
@@ -39,6 +40,9 @@
     private val server = NextcloudStubServer().start()
     private val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
 
+    /** The longest a test waits, in milliseconds, for a node to appear or a note to be saved. */
+    private val timeoutMillis = 30_000L
+
     @After
     fun tearDown() {
         server.stop()
@@ -47,17 +51,15 @@
 
     @Test
     fun theListShowsTheNoteAndOpensIt() {
-        SsoStandIn.storeAccount(app, SsoStandIn.account())
-        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
-        // The note is created locally in folder "" before launch; its row is tagged
-        // "swipe-note-<title>".
-        runBlocking { app.component.createNote(account.id, "Shopping list", "") }
+        val accountId = importAccountId()
+        // The note is created locally in folder "" before launch.
+        runBlocking { app.component.createNote(accountId, "Shopping list", "") }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("swipe-note-Shopping list").fetchSemanticsNodes().isNotEmpty() }
+            waitForTag(noteRowTag("Shopping list"))
             compose.onNodeWithText("Shopping list").performClick()
             // The "markdown-view" node marks the detail screen, where the title is expected to be
             // displayed again.
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("markdown-view").fetchSemanticsNodes().isNotEmpty() }
+            waitForTag("markdown-view")
             compose.onNodeWithTag("note-menu").assertIsDisplayed()
             compose.onNodeWithText("Shopping list").assertIsDisplayed()
         }
@@ -65,37 +67,56 @@
 
     @Test
     fun aCreatedNoteKeepsItsEditAfterLeavingAndReopening() {
-        SsoStandIn.storeAccount(app, SsoStandIn.account())
-        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
+        val accountId = importAccountId()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("create-note").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("create-note").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("markdown-editor").fetchSemanticsNodes().isNotEmpty() }
+            waitForTagAndClick("create-note")
+            waitForTag("markdown-editor")
             // onActivity runs on the main thread with the live window, so the editor view can be
             // found and its text set there.
             scenario.onActivity { editorIn(it.window.decorView)!!.setText("Milk and eggs") }
             compose.onNodeWithTag("finish-editing").performClick()
             // waitForIdle inside the condition lets the editor's save run between polls until the
             // stored content matches.
-            compose.waitUntil(30_000) { compose.waitForIdle(); savedContent(account.id) == "Milk and eggs" }
+            compose.waitUntil(timeoutMillis) { compose.waitForIdle(); savedContent(accountId) == "Milk and eggs" }
             compose.onNodeWithContentDescription("Back").performClick()
             // The title is taken from the repository because the app, not the test, chose it for
             // the new note.
-            val title = runBlocking { app.component.noteRepository.getPendingNotes(account.id) }.single().title
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("swipe-note-$title").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithTag("swipe-note-$title").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithTag("markdown-view").fetchSemanticsNodes().isNotEmpty() }
+            val title = pendingNotes(accountId).single().title
+            waitForTagAndClick(noteRowTag(title))
+            waitForTag("markdown-view")
             // After the note is reopened, its stored content must still be the edited text.
-            assertEquals("Milk and eggs", savedContent(account.id))
+            assertEquals("Milk and eggs", savedContent(accountId))
         }
     }
+
+    /** Stores the stand-in account, imports it into the app and returns the imported account's id. */
+    private fun importAccountId(): String {
+        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        return runBlocking { app.component.importAccount(SsoStandIn.account(), null) }.id
+    }
+
+    /** The tag of a note's row in the list. */
+    private fun noteRowTag(title: String) = "swipe-note-$title"
+
+    /** Waits until at least one node has the tag. */
+    private fun waitForTag(tag: String) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the tag, then clicks its node; the click fails if several nodes have the tag. */
+    private fun waitForTagAndClick(tag: String) {
+        waitForTag(tag)
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    private fun pendingNotes(accountId: String) =
+        runBlocking { app.component.noteRepository.getPendingNotes(accountId) }
 
     /**
      * singleOrNull gives null when there are no pending notes or several, so a wait on this value
      * keeps polling instead of throwing.
      */
-    private fun savedContent(accountId: String) =
-        runBlocking { app.component.noteRepository.getPendingNotes(accountId) }.singleOrNull()?.content
+    private fun savedContent(accountId: String) = pendingNotes(accountId).singleOrNull()?.content
 }
 
 /** The note editor's view inside an activity's window. */
